The city search box only filters the list; pressing the keyboard's search or enter key does nothing useful, so the user must still tap a row even when the typed text already identifies one city. Pressing that key should pick the city when the input names it exactly or matches only one city, and should say so when nothing matches.

Today the search box has only the text watcher. Each edit runs changeSearchCityFromInput, which shows the filtered list built by getSearchData. That method does a substring test on each city's keyword. Nothing listens for the editor action, so the search or enter key on the soft keyboard falls through to default handling. A user who has typed a full city name still has to go down to the result list and tap the row. CityListOnItemClick then calls clearLocalData, and that is the single place that stores the city, broadcasts and finishes.

I want the keyboard action to reuse those same pieces. The listener goes on mSearchCityEt in initView, next to the existing text watcher. A small helper reads the trimmed text, asks getSearchData for matches and decides what to do. If any match has a city name equal to the key, that city wins. Otherwise a single match is taken. Either way the choice goes through clearLocalData, so the stored values, the three broadcasts and setResult(RESULT_OK) stay exactly as they are for a row tap. If nothing matches, a short T.ss message says so, in the same way initData reports a failed list load. When several cities match and none is named exactly, the helper returns false and the filtered list stays for the user to pick from. Guessing the first row there would be wrong. I considered widening getSearchData itself, for example making it case-insensitive, but the located-city button also depends on it, and changing its results would affect that path too.

The action has to be filtered. With a hardware or soft enter on a single-line field, the listener can fire for both key down and key up. Without a filter, clearLocalData could run twice and send the broadcasts twice. So I accept only IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key event with ACTION_DOWN, which needs an import of EditorInfo. An empty key after trimming returns false, so it behaves as it does today. If the chosen bean lacks a name or code, clearLocalData still returns early and the screen stays open. That is the current guard and I leave it alone.

For example, suppose the user types "南京" and one city's name is exactly "南京". Today the list shows that row and every other keyword containing "南京", and the key press does nothing. With the listener, that city is stored with its code and the screen closes, just as a tap on its row would. If the user types "xyz" and no keyword contains it, the search list is empty today and nothing more happens. Now the "not found" message appears and the key is consumed.

A test should pin down four cases: an exact-name match among several results, a lone substring match, no match (message shown, activity still open), and several non-exact matches (no selection). It should also check that key up after key down does not trigger a second selection.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -211,6 +212,44 @@
         mCityLv.setOnItemClickListener(new CityListOnItemClick());
         mSearchCityLv.setOnItemClickListener(new CityListOnItemClick());
         mLetterLv.setOnTouchingLetterChangedListener(new LetterListViewListener());
+
+        // The keyboard's search/enter key picks the city when the input identifies one.
+        mSearchCityEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    return chooseCityFromInput();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A city whose name equals the key wins, otherwise a single match is taken; several
+     * non-exact matches leave the filtered list for the user to choose from.
+     */
+    private boolean chooseCityFromInput() {
+        String key = mSearchCityEt.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) return false;
+        List<CityBean> list = getSearchData(key);
+        if (list.isEmpty()) {
+            T.ss("没有找到匹配的城市");
+            return true;
+        }
+        CityBean match = list.size() == 1 ? list.get(0) : null;
+        for (CityBean bean : list) {
+            if (key.equals(bean.getCityName())) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) return false;
+        clearLocalData(match.getCityName(), match.getCityCode());
+        return true;
     }
 
     TextWatcher searchTextWatcher = new TextWatcher() {
